The More Coverage section is hard to use with a screen reader. Its header is not exposed as a heading, so someone who moves through an article by headings passes straight over the section. Its rows can be activated, but nothing says what activating one does, so only the generic hint is spoken.

The header should be reachable through heading navigation, and each row should announce its action as "Open article". The look of the section, what a tap does and how other code calls these two views must all stay as they are.

The header's modifier chain is purely visual today. It takes the full width with wrapped height and then paints the theme background, and nothing in it carries meaning for accessibility services. A screen reader can probably still read the words, because text brings its own semantics, but it has no way to know that they open a section. Heading navigation only stops at nodes that are marked as headings, so More Coverage is skipped.

The row has a similar gap. It calls clickable with false, null, null, the click action and then 7. That last number is a defaults mask with one bit for each of the first three arguments, so 7 is 1 + 2 + 4 and all three fall back to their defaults. The false in the enabled position fits this reading: the row is meant to be tappable, so that value must be ignored. The second slot is the label for the click action. With its bit set there is no label, and the service can only offer its standard activation hint.

For the header I use the semantics modifier from Compose UI and set the heading property on the node. I put it between the wrapped modifier and the background, so the chain goes on as before and the background is still built from the same colours. Semantics takes part in neither measuring nor drawing, so the header keeps its size and appearance. I pass false for merging descendants, because the header is a single piece of text and has nothing to gather.

The block that sets the property captures nothing, so I keep one shared instance in a small nested class. Creating a new object on every pass would also work, but modifiers are compared between compositions, and a fresh lambda would make the semantics element look different each time. A single instance avoids that. The class follows the pattern of the other lambda classes here: it extends Lambda, passes its arity to super and returns Unit.INSTANCE.

For the row I fill the slot that clickable already has. The obvious alternative is a second semantics modifier with its own click action, but then two places would describe the same tap and could drift apart. Passing the text alone is not enough, because with mask 7 the argument would be thrown away. The mask has to become 5, which is 1 + 4: enabled and role keep their defaults, and the label is taken from the call. I leave the role alone, since a row that leads to another article is not clearly a button.

Take a row for an article with any title. Under the present lines the arguments are null and 7, so the click action has no label and a service such as TalkBack says something like "double tap to activate". Under the new lines they are "Open article" and 5, and the same service can say "double tap to open article". For the header, the semantics configuration holds no Heading entry today and holds one afterwards. The exact spoken phrase belongs to the service, so I rely only on the label and the property.

I considered putting the article's title into the label. The row is probably read out with its title already, since clickable merges its children, and the title would then be heard twice. A fixed phrase is enough. It is a plain English constant, so if the section's texts are ever translated, this one has to move with them. Callers are unaffected: the article screen calls MoreCoverageHeaderView(currentComposer, 0) and passes each row an item and a callback, and neither signature changes.

A Compose UI test should pin down three things. The header node has the Heading property. The row's OnClick semantics action carries the label "Open article". Performing a click on the row still invokes the callback exactly once, which also guards the mask: a wrong value that cleared the lowest bit would hand over false for enabled and leave the row dead. What still has to be checked is that the clickable helper passes its label and mask straight through to Compose; its argument order suggests that it does.

@@ -52,6 +52,10 @@
 
 import androidx.compose.ui.res.PainterResources_androidKt;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.ui.text.font.FontListFontFamily;
@@ -69,6 +73,34 @@
  * Holds the composables as static methods; the class is never instantiated.
  */
 public abstract class MoreCoverageItemsKt {
+    /**
+     * Names the row's click action for accessibility services; it is never drawn.
+     */
+    private static final String OPEN_ARTICLE_LABEL = "Open article";
+
+    /**
+     * Marks the node it is applied to as a heading, so that screen readers can jump to it. It
+     * captures nothing, so one instance is shared and the modifier holding it compares equal
+     * between compositions.
+     */
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        @Override
+        public Object invoke(Object receiver) {
+            invoke((SemanticsPropertyReceiver) receiver);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+        }
+
+        private HeadingSemantics() {
+            super(1);
+        }
+    }
+
     /**
      * Has no inputs of its own, so changed carries only the caller's flags and there are no
      * per-parameter comparisons to make.
@@ -90,7 +122,10 @@
             Modifier wrapped = interop.ComposeInterop.wrapContentHeight(interop.ComposeInterop.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), null, false, 3, null);
             AppTheme theme = AppTheme.INSTANCE;
             int themeFlags = AppTheme.$stable;
-            Modifier background = interop.ComposeInterop.background(wrapped, theme.getColors(restartComposer, themeFlags).getBackground(), null, 2, null);
+            // Exposes the title as a heading. This affects accessibility services only, not size or
+            // drawing.
+            Modifier heading = SemanticsModifierKt.semantics(wrapped, false, HeadingSemantics.INSTANCE);
+            Modifier background = interop.ComposeInterop.background(heading, theme.getColors(restartComposer, themeFlags).getBackground(), null, 2, null);
             // The same large dimension is read again for the start, end and bottom padding, so all
             // four sides get equal space.
             float topPadding = ((Dimensions) ((AppDimensUnit) restartComposer.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getLarge();
@@ -181,7 +216,9 @@
             }
             // Horizontal padding uses the large dimension and vertical padding uses 8 dp;
             // clickable comes after background and padding in the chain.
-            Modifier clickableItem = interop.ComposeInterop.clickable(interop.ComposeInterop.padding(background, ((Dimensions) ((AppDimensUnit) restartComposer.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getLarge(), verticalPadding, ((Dimensions) ((AppDimensUnit) restartComposer.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getLarge(), androidx.compose.ui.unit.DpKt.getDp(spacing)), false, null, null, new ItemClickAction(), 7, null);
+            // Mask 5 keeps the defaults for enabled (1) and role (4). The bit for the click label
+            // (2) is clear, so the label given here is used.
+            Modifier clickableItem = interop.ComposeInterop.clickable(interop.ComposeInterop.padding(background, ((Dimensions) ((AppDimensUnit) restartComposer.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getLarge(), verticalPadding, ((Dimensions) ((AppDimensUnit) restartComposer.consume(WindowSizeClassKt.getLocalWindowSizeClass())).getDimens().getValue()).getLarge(), androidx.compose.ui.unit.DpKt.getDp(spacing)), false, OPEN_ARTICLE_LABEL, null, new ItemClickAction(), 5, null);
             Alignment.Companion alignment = Alignment.Companion;
             // The Box aligns its child top-start and does not pass its minimum constraints on to
             // it.
